Scrolling to the end of the followed-accounts list keeps loading further pages even after the server has run out. An empty page is handed to the adapter as if it were new data, so the page number keeps climbing with every scroll to the end and the "没有更多了" notice never appears. A missing list on the first page also pushes the page number below zero. Paging should stop cleanly at the last page.

Each time scrolling stops with the last row visible, the scroll listener increments `pageNo` and calls `requestHaveWatchedPeople`. In `onResponse`, the test `response.body().getData().size() >= 0` holds for every non-null list, so an empty page goes to `hAdapter.setSubDataInfo` and `pageNo` stays advanced. Only a null list reaches the branch that decrements `pageNo` and shows "没有更多了". Nothing stops the next scroll to the end from asking for the following page.

Take 40 rows already loaded from pages 0 and 1. Scrolling to the end sets `pageNo` to 2. The server returns an empty list, which is passed to the adapter, and `pageNo` stays at 2. The next scroll to the end requests page 3, then 4, and so on, each one a wasted request. If the user later follows more accounts, the counter has moved past them. There is also a second flaw. When page 0 comes back with a null list, the unguarded `pageNo--` makes it -1, and the next load-more asks for page 0 again. The failure and no-network paths already guard with `pageNo > 0`, so this branch is simply out of line with them.

The fix treats an empty later page as the end of the list. In that case `pageNo` steps back and the notice shows. A new `hasMore` flag is cleared, and the scroll listener checks it before paging. The flag is set again whenever a page with rows arrives. The refresh path reloads page 0, so if it returns rows, paging works again. I keep page 0 special. An empty page 0 still goes to the adapter, because the refresh listener nulls `hAdapter.list` and probably relies on the next response to fill it again. Handing over the empty list keeps that behaviour. A null list still steps back and shows the notice as today, but it does not clear `hasMore`. A null list looks more like a bad response than a true end, so a later scroll may retry, which is what happens now. Every decrement in this branch is now guarded with `pageNo > 0`, like the other paths.

I could have used the progress bar's visibility as the signal to block paging. That only covers requests still in flight, though, not the end of the data, so a flag that names the real condition is clearer. The flag sits next to the scroll listener that reads it, and I update the comments that described the old empty-list behaviour.

With the new lines, the 40-row case goes like this. Page 2 comes back empty, so `pageNo` returns to 1, `hasMore` becomes false and the toast shows. Further scrolls to the end send no request. A null list on page 0 leaves `pageNo` at 0 instead of -1. A test should check three things. An empty page after a full one leaves `pageNo` one lower and stops further requests. A null page 0 never leaves `pageNo` negative. A non-empty page turns paging back on.

@@ -123,6 +123,12 @@
         requestHaveWatchedPeople(Tools.getUidorNull());
     }
 
+    /**
+     * Cleared when a load-more page comes back empty, and set again when a page with rows
+     * arrives, so scrolling to the end stops requesting pages past the last one.
+     */
+    private boolean hasMore = true;
+
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         int totalDy;
@@ -130,9 +136,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires when scrolling stops with the last item visible; for example, 40 rows with
-            // position 39 visible gives 39 + 1 == 40 and loads page pageNo + 1.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == hAdapter.getItemCount()) {
+            // Fires when scrolling stops with the last item visible and more pages may remain;
+            // for example, 40 rows with position 39 visible gives 39 + 1 == 40 and loads page
+            // pageNo + 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisibleItem + 1 == hAdapter.getItemCount()) {
                 pageNo++;
                 // Reads the uid from the login info, so this path expects a logged-in user.
                 requestHaveWatchedPeople(LocalDataManager.getInstance().getLoginInfo().getUid());
@@ -165,12 +172,19 @@
                     if (pb_loading != null)
                         pb_loading.setVisibility(View.GONE);
                     if (response != null && response.body() != null) {
-                        // Any non-null data list, including an empty one, goes to the adapter;
-                        // only a missing list steps pageNo back and shows the toast.
-                        if (response.body().getData() != null && response.body().getData().size() >= 0) {
-                            hAdapter.setSubDataInfo(response.body().getData());
+                        List<WatchedPeopleEntity> data = response.body().getData();
+                        // A page with rows goes to the adapter. Page 0 is handed over even when
+                        // empty so that a refresh still replaces the old list.
+                        if (data != null && (data.size() > 0 || pageNo == 0)) {
+                            hAdapter.setSubDataInfo(data);
+                            hasMore = data.size() > 0;
                         } else {
-                            pageNo--;
+                            // An empty later page marks the end of the list and stops further
+                            // load-more; a missing list only steps back so it can be retried.
+                            if (data != null)
+                                hasMore = false;
+                            if (pageNo > 0)
+                                pageNo--;
                             ToastUtil.ToastMessageT(MyWatchActivity.this,"没有更多了");
                         }
                     }
